The join-request test only checks the answered state of the agreed row. The refused row is never checked for its "已拒绝" state or for hidden buttons. Every request in the test is also answered, so nothing shows that answering one request leaves an untouched request open. A bug that hid the buttons on every row, or on the wrong row, would pass today.

The test should check both answered rows the same way. It should also include a third request that the owner leaves alone. That request must keep its buttons, and its applicant must not join the group.

Today the test creates two applicants and an owner. Each applicant applies to the owner's new group under their own login. The owner then opens the group notices, agrees to the first request and refuses the second. After that, one block of checks looks only at the agreed row. It reads `tv_state` and expects "已同意", then expects `ll_bts` to be `View.INVISIBLE`. The refused row gets no such check. Its only coverage is the count in the "both answered" wait: exactly one "已拒绝" text appears somewhere under the root.

That leaves two gaps. First, the refused row's buttons are never checked. A version that hid the buttons only after agreeing would pass, as would one that removed a refused row with GONE. Second, every row on screen is answered by the end. So a rendering that hid `ll_bts` on all rows after any click would also pass. The "neither click changed the other row" comment promises more than the checks deliver.

My plan is to add a third applicant, `pending`, created with `newUser()` like the others. It goes into the same loop array, so it applies through `hxGroupIn` under its own login, exactly as the first two do. The owner never touches its row. At the end, the test finds that row with `row(root, pending.getNickname() + "申请进入群组")` and expects `ll_bts` to be `View.VISIBLE`. The member list check also gains `assertFalse(members.contains(pending.getHxUsername()))`. An unanswered request must not put its applicant into the SDK group.

For the two answered rows, I will pull the repeated checks into a private helper, `assertAnswered(root, applicant, state)`. It finds the row by nickname, compares `tv_state` with the given text, and expects `ll_bts` to be INVISIBLE. The existing "INVISIBLE, not GONE" comment moves into the helper, where it stays true. The test then calls the helper once with "已同意" for `welcome` and once with "已拒绝" for `refused`. I prefer a helper to copying the four lines for the second row. The two checks must stay identical, and a copy would drift. I considered a loop over applicant and state pairs inside the test. That reads worse than two named calls and gains nothing with only two rows.

I will not assert anything about `tv_state` on the pending row. Nothing in the test says what text that view holds before an answer, and guessing would make the test fragile. Buttons that are still visible are the meaningful signal. The "both answered" wait still expects exactly one of each answer text. With three rows, that also confirms the pending row shows neither answer, so the wait keeps its meaning without changes.

Here is an example. Suppose a buggy adapter sets `ll_bts` INVISIBLE on every row once any request is answered. Under the present checks, the agreed row is INVISIBLE, the counts are one and one, and the members contain `welcome` but not `refused`, so the test passes. Under the new checks, the pending row's `ll_bts` is INVISIBLE rather than VISIBLE, so the test fails. Suppose instead that a refused row collapses its buttons with GONE. Today nothing looks at that row's buttons. The new helper call expects INVISIBLE (4) and gets GONE (8), so the test fails.

The third application adds one more `loginAs` and one more blocking API call before the owner logs in. It does not change the order of the owner's actions. The owner still agrees first and waits for the SDK to list `welcome` as a member, then refuses. The pending row has to be present in the list for `row` to find it. `row` probably fails when no row matches, which is the behaviour I want if the request never shows up.

The file header and class Javadoc say two users apply and describe only agree and refuse. I will update both to mention the third, unanswered request. The test method name still fits, because it is about agreeing to and refusing requests, so I will leave it alone. No new imports are needed. `View`, `TextView`, `R`, `UserInfoEntity`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the owner's answers to join requests. Two users apply to the owner's new group through the
+ * Tests the owner's answers to join requests. Three users apply to the owner's new group through the
  * server API, each under their own login. The owner then opens the group notices from the message
  * tab. Agreeing puts the first applicant into the SDK group and refusing leaves the second out.
- * The agreed row then shows its state and hides its buttons.
+ * Both answered rows then show their state and hide their buttons, while the third request is left
+ * unanswered and keeps its buttons and its applicant stays out of the group.
  */
 package com.fenrevo.visualcelebration.ui.message.groupMessage;
 
@@ -25,16 +26,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The owner agrees to one join request and refuses another; the agreed applicant is in the group. */
+/**
+ * The owner agrees to one join request, refuses another and leaves a third; only the agreed
+ * applicant is in the group.
+ */
 public class GroupMessageTest extends MessageTestCase {
 
     @Test
     public void agreesAndRefusesJoinRequests() {
         UserInfoEntity welcome = newUser();
         UserInfoEntity refused = newUser();
+        UserInfoEntity pending = newUser();
         UserInfoEntity owner = newUser();
         String groupId = group(owner, "合唱团" + owner.getUid());
-        for (UserInfoEntity applicant : new UserInfoEntity[]{welcome, refused}) {
+        for (UserInfoEntity applicant : new UserInfoEntity[]{welcome, refused, pending}) {
             // Each application is made under that applicant's login, with their own chat name.
             loginAs(applicant.getPhone());
             BaseApi.createApi_1(Api.class).hxGroupIn(groupId, applicant.getHxUsername()).blockingFirst();
@@ -56,12 +61,22 @@
         waitForToast("已拒绝");
         // Exactly one of each answer shows, so neither click changed the other row.
         waitFor("both answered", () -> texts(root, "已同意").size() == 1 && texts(root, "已拒绝").size() == 1);
-        View agreedRow = row(root, welcome.getNickname() + "申请进入群组");
-        assertEquals("已同意", ((TextView) agreedRow.findViewById(R.id.tv_state)).getText().toString());
-        // INVISIBLE, not GONE, so the answered row keeps its layout.
-        assertEquals(View.INVISIBLE, agreedRow.findViewById(R.id.ll_bts).getVisibility());
+        assertAnswered(root, welcome, "已同意");
+        assertAnswered(root, refused, "已拒绝");
+        // The request nobody answered still offers both buttons.
+        View pendingRow = row(root, pending.getNickname() + "申请进入群组");
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.ll_bts).getVisibility());
         List<String> members = EMClient.getInstance().groupManager().getGroup(groupId).getMembers();
         assertTrue(members.contains(welcome.getHxUsername()));
         assertFalse(members.contains(refused.getHxUsername()));
+        assertFalse(members.contains(pending.getHxUsername()));
+    }
+
+    /** Checks that the applicant's row shows the given answer and no longer offers its buttons. */
+    private void assertAnswered(View root, UserInfoEntity applicant, String state) {
+        View answeredRow = row(root, applicant.getNickname() + "申请进入群组");
+        assertEquals(state, ((TextView) answeredRow.findViewById(R.id.tv_state)).getText().toString());
+        // INVISIBLE, not GONE, so the answered row keeps its layout.
+        assertEquals(View.INVISIBLE, answeredRow.findViewById(R.id.ll_bts).getVisibility());
     }
 }
